The TuneIn search tab gives no diagnostic output at all. When a search seems to hang, nothing in the log shows what happened. That can happen when the spinner stays up because every QueryList reply belonged to an older query, when a query was replaced before its reply arrived, or when the speaker returned an error. The back panel, the RadioList visibility handling and the show/release transitions are just as silent.

The wanted outcome is log output for the tab's own decisions. It should cover which query was sent or superseded, which replies were shown, dropped or failed, and why the search controls were hidden or kept. What the user sees must not change.

This controller runs the search tab on top of the browse controller. `onQueryChanged` hides the list. For a non-empty query it shows a timeout progress indicator and sends a SearchQuery command for the first 200 results. A QueryList reply reaches `handleSearchResult`, which compares `data.getArtistId()` with `searchPanel.getCurrentQuery()`. The results appear only when the two match. An error reply shows a toast and hides the progress indicator. Nothing in any of these paths writes to the log.

The gap is sharpest in the stale-reply branch. The comment on `handleSearchResult` already describes the case. If the user types "jazz" and then "jazz fm", the reply for "jazz" is silently ignored and the spinner stays up until the matching reply arrives. If that matching reply never comes, or the artist id comes back in a form that is not exactly equal to the panel's query, the tab just shows a spinner until the timeout. Nothing records that one or more replies arrived and were thrown away, or what they were compared against. That is the first thing anyone would want to know when a search "does nothing".

Several other decisions have the same blind spot. The back panel's click handler either leaves the tab through `backListener.onBack()` or calls `isLoading()`, depending on `listController.isLastPage()`. If `backListener` is null on the last page it does nothing at all. `isContentShown` either cancels an active search or defers to the base class. `handleRadioResponse` hides both panels for a non-favorite RadioList reply and keeps them for a favorite one. When the search box disappears unexpectedly, each of these is a candidate cause, and none of them leaves a trace.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform everywhere, so this needs only one import and no new dependency. The tag "TuneInSearchTab" stays under the platform's 23-character limit. Debug level covers normal transitions. Warning level covers the two cases that are plainly off the happy path: an error reply from the speaker, and a back press on the last page with no listener to receive it.

To make the stale-reply log useful, I need a little state that exists only for diagnostics. `pendingQuery` records the last query sent that has not yet been answered or abandoned. `droppedReplies` counts outdated QueryList replies since that query was sent. Neither field is read by any logic that affects the UI. They only feed log messages, so the visible behaviour is unchanged.

Another approach would log only inside `handleSearchResult`, using the panel's current query. That would not tell a superseded query apart from one that was never answered. With `pendingQuery`, `onQueryChanged` can say "jazz fm supersedes pending query jazz". A later drop then reads as expected, not as a fault. I also considered logging the raw message name for every CPM reply. This class only knows replies through `MessageNames.matchesName`, so I log only the two names it actually branches on.

In `onQueryChanged` the non-empty branch logs either a plain send or a supersede, then sets `pendingQuery` and resets `droppedReplies` to 0 before `showTimeoutProgress()`. The command string, the `escapeXml` call and the 0/200 arguments stay as they are. The empty branch logs only when a query was pending, clears `pendingQuery`, and calls `hideProgressBar()` as before.

In `handleSearchResult` I read `searchPanel.getCurrentQuery()` once into a local inside the OK branch. That is the only place it was called before, so the call count and order do not change. On a match, the code logs the query and how many outdated replies came before it, clears both fields, and then runs the same three calls as today. On a mismatch, it increments `droppedReplies` and logs the reply's artist id, the current query and the pending query. The error branch logs the reply's artist id and the pending query at warning level. It clears `pendingQuery` and then shows the same toast with `CommonUtils.getCpmDisplayText(context, data)` as before. I do not pull the display text into a variable, because I do not want to depend on whether it is declared as a String or a CharSequence, and calling it twice just for the log is not worth it.

Here are two concrete traces. Suppose the user types "jazz" and then "jazz fm", and the reply for "jazz" arrives after the second send. Today, the two commands go out, the "jazz" reply fails the equality check, nothing happens, and nothing is logged. Under the new lines, the first send logs `sending query "jazz"`. The second logs `"jazz fm" supersedes pending query "jazz"`. The late reply logs a drop with artist id "jazz", current query "jazz fm", pending "jazz fm", and 1 dropped so far. The matching reply then logs `showing results for "jazz fm" after dropping 1 outdated replies`. The list appears exactly as it does today.

Second trace: a RadioList reply for a non-favorite list. Today `super.handleRadioResponse(data)` runs and both panels go to GONE without a trace. Afterwards the same happens, plus one debug line saying the search controls are hidden. For a favorite list the panels stay as they are, and a line records that they were kept. I call `data.isFavorite()` once and use an else branch, so the number of calls on the reply does not change. For QueryList replies I log before handing off to `handleSearchResult` and re-showing both panels.

The back panel handler gets three messages: leaving the tab, the missing-listener warning, and the hand-off to `isLoading()`. The missing-listener case needs a new else branch, but it only logs, so the click still does nothing in that case. `isContentShown` logs when it cancels an active search on the last page, and logs what the base class returned otherwise. The return value is untouched. `handleItemSelection` logs the row type before closing the keyboard. `init` logs once that the list is in SEARCH mode and both panels are wired.

`onShow` logs before cancelling the search and clears `pendingQuery`, because the tab then hides any earlier results and is no longer waiting on that reply. A reply for that query may still arrive later. The current-query comparison still decides what happens to it, and the drop log will show it against a null pending query, which is accurate. `release` logs the pending query before the existing teardown, so a reply that arrives after release can be placed in context.

A few edge cases need care. The query text goes into the log at debug level only. It is the user's own search term and is useful for matching replies. An empty query never sets `pendingQuery`, so clearing the box repeatedly produces no noise. `droppedReplies` is reset on every send and on every shown result, so it never carries over between queries. String concatenation with a null `pendingQuery` or null artist id just prints "null", which is the honest value.

A test should drive `onQueryChanged` with two queries and feed a QueryList reply for the first. It should assert that the list stays hidden and the progress indicator is not hidden, as today. Then it should feed a matching reply and assert that the list is shown. A second case should feed an error reply and confirm that the progress indicator is hidden whatever the query. A third should feed a non-favorite RadioList reply and confirm that both panels become GONE. These pin down that the diagnostic state does not leak into behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +27,13 @@
 public class TuneInSearchTabController extends TuneInBrowseController implements
         TuneInSearchPanelView.SearchQueryListener {
 
+    private static final String TAG = "TuneInSearchTab";
+
+    /** Last query sent to the speaker that has not been answered yet; used for logging only. */
+    private String pendingQuery;
+    /** Outdated QueryList replies dropped since the last query was sent; used for logging only. */
+    private int droppedReplies;
+
     private View backPanel;
     private TuneInPresetTabController.BackListener backListener;
     private TuneInSearchPanelView searchPanel;
@@ -50,9 +58,13 @@
                 // backListener; otherwise it calls isLoading instead.
                 if (listController.isLastPage()) {
                     if (backListener != null) {
+                        Log.d(TAG, "Back panel: on last page, leaving search tab");
                         backListener.onBack();
+                    } else {
+                        Log.w(TAG, "Back panel: on last page but no back listener is set");
                     }
                 } else {
+                    Log.d(TAG, "Back panel: not on last page, delegating to isLoading()");
                     isLoading();
                 }
             }
@@ -61,6 +73,7 @@
         searchPanel = (TuneInSearchPanelView) container
                 .findViewById(R.id.search_panel);
         searchPanel.setSearchListener(this);
+        Log.d(TAG, "init: list in SEARCH mode, back panel and search panel wired");
     }
 
     @Override
@@ -69,12 +82,25 @@
         // sending anything.
         listController.setListVisible(false);
         if (!TextUtils.isEmpty(newQuery)) {
+            if (pendingQuery != null) {
+                Log.d(TAG, "onQueryChanged: \"" + newQuery + "\" supersedes pending query \""
+                        + pendingQuery + "\"");
+            } else {
+                Log.d(TAG, "onQueryChanged: sending query \"" + newQuery + "\"");
+            }
+            pendingQuery = newQuery;
+            droppedReplies = 0;
             showTimeoutProgress();
             // The query is XML-escaped because it is placed inside an attribute value of the
             // command.
             sendCommand("CPM?cmd=<name>SearchQuery</name><p type=\"str\" name=\"query\" val=\"%s\"/><p type=\"dec\" name=\"startindex\" val=\"%d\"/><p type=\"dec\" name=\"listcount\" val=\"%d\"/>",
                     RemoteProtocol.escapeXml(newQuery), 0, 200);
         } else {
+            if (pendingQuery != null) {
+                Log.d(TAG, "onQueryChanged: query cleared, reply for \"" + pendingQuery
+                        + "\" no longer awaited");
+            }
+            pendingQuery = null;
             hideProgressBar();
         }
     }
@@ -82,6 +108,7 @@
     @Override
     public boolean handleItemSelection(RowType itemType, MenuItem item) {
         // The keyboard is closed before the base class handles the selection.
+        Log.d(TAG, "handleItemSelection: row type " + itemType);
         searchPanel.hideKeyboard();
         return super.handleItemSelection(itemType, item);
     }
@@ -91,11 +118,13 @@
         boolean handled = false;
         if (listController.isLastPage()) {
             if (searchPanel != null && searchPanel.isSearchActive()) {
+                Log.d(TAG, "isContentShown: cancelling active search on last page");
                 searchPanel.cancelSearch();
                 handled = true;
             }
         } else {
             handled = super.isContentShown();
+            Log.d(TAG, "isContentShown: not on last page, base class handled=" + handled);
         }
         return handled;
     }
@@ -103,12 +132,15 @@
     @Override
     public void onShow() {
         // Each time the tab is shown, the search is cancelled and earlier results are hidden.
+        Log.d(TAG, "onShow: cancelling search, pending query \"" + pendingQuery + "\" discarded");
+        pendingQuery = null;
         searchPanel.cancelSearch();
         hideSearchResults();
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release: pending query \"" + pendingQuery + "\"");
         if (searchPanel != null) {
             searchPanel.cancelSearch();
             searchPanel.setSearchListener(null);
@@ -122,6 +154,7 @@
         // Search results keep both panels visible; a RadioList reply for a non-favorite list hides
         // them after the base class has handled it.
         if (MessageNames.matchesName(data, "QueryList")) {
+            Log.d(TAG, "handleRadioResponse: QueryList reply, showing search controls");
             handleSearchResult(data);
             backPanel.setVisibility(View.VISIBLE);
             searchPanel.setVisibility(View.VISIBLE);
@@ -129,8 +162,11 @@
             super.handleRadioResponse(data);
             if (MessageNames.matchesName(data, "RadioList")) {
                 if (!data.isFavorite()) {
+                    Log.d(TAG, "handleRadioResponse: non-favorite RadioList, hiding search controls");
                     backPanel.setVisibility(View.GONE);
                     searchPanel.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "handleRadioResponse: favorite RadioList, keeping search controls");
                 }
             }
         }
@@ -142,14 +178,27 @@
         // stays up until the matching reply arrives.
         if (RemoteProtocol.isOkResult(data)) {
             // Results for an outdated query are ignored
-            if (CommonUtils.equalsNullSafe(data.getArtistId(),
-                    searchPanel.getCurrentQuery())) {
+            final String currentQuery = searchPanel.getCurrentQuery();
+            if (CommonUtils.equalsNullSafe(data.getArtistId(), currentQuery)) {
+                Log.d(TAG, "handleSearchResult: showing results for \"" + currentQuery
+                        + "\" after dropping " + droppedReplies + " outdated replies");
+                pendingQuery = null;
+                droppedReplies = 0;
                 hideProgressBar();
                 listController.setListVisible(true);
                 listController.handleListResponse(data);
+            } else {
+                droppedReplies++;
+                Log.d(TAG, "handleSearchResult: dropping outdated reply for \""
+                        + data.getArtistId() + "\", current query \"" + currentQuery
+                        + "\", pending query \"" + pendingQuery + "\", dropped so far "
+                        + droppedReplies);
             }
         } else {
             // Errors show the CPM display text as a short toast, whatever the query.
+            Log.w(TAG, "handleSearchResult: error reply for \"" + data.getArtistId()
+                    + "\", pending query \"" + pendingQuery + "\"");
+            pendingQuery = null;
             new CustomizedToast(context, CommonUtils.getCpmDisplayText(context, data),
                     Toast.LENGTH_SHORT).show();
             hideProgressBar();
